When the current user holds no discover types (no chat task list at all, or one without discover types), the discover list screen shows only its header and an empty area. Nothing tells the user that there is simply nothing to discover yet, so the screen looks broken or still loading. The screen should show a short, centred message in place of the list whenever there are no entries. When types are held, it should look and behave exactly as it does now, and the behaviour should be easy to check in a test.

Today `onCreate` sets the layout, calls `heldTypes` for the header and the types, and hands `names(types)` to an `ArrayAdapter` on the `type_list` list view. `heldTypes` deliberately turns a missing task list, or one whose `getDiscoverTypes()` is null, into a fresh empty `ArrayList`. Its own comment says what follows from that: a user with no tasks sees an empty screen. The null handling is fine. What is missing is any feedback for the empty case. The list renders zero rows, and below the header there is nothing.

Android already has the right mechanism for this. `AdapterView.setEmptyView` switches visibility between the list and another view based on whether the adapter is empty. When it is empty, the list goes to GONE and the empty view to VISIBLE. Otherwise it is the reverse. Because the switch follows the adapter, it would also keep working if the adapter contents ever changed later. The catch is that the empty view has to be part of the layout already. `setEmptyView` does not attach anything itself.

One option is a new view in the `discover_list` layout with its own id. That would mean a resource change outside this file, and it would tie the hint to one layout. I prefer to build the hint in code. It becomes a `TextView` made from the list's context and added to the list's own parent, right after the list (`indexOfChild(list) + 1`), then registered with `setEmptyView`. I put this in a small static package-private helper next to `heldTypes` and `names`, taking the list and the message text. `DiscoverSettingPreference` already borrows those two helpers, so it could add the same hint later with its own wording without copying code. I leave that screen alone for now. Its multiple-choice list is a different situation, and the task is about this screen.

For layout params I use fresh match-parent params instead of the list's own `getLayoutParams()`. One params object should not be shared by two views. And since the list is GONE whenever the hint shows, a match-parent hint just takes over the space the list gave up. The hint starts GONE so that it never flashes before `setEmptyView` decides. It gets `Gravity.CENTER` and the platform's medium text appearance so it reads as a message rather than a list row. The text is a plain Chinese literal, "暂无发现", matching how the file already passes "发现" as the header title. If the layout puts the list inside a `RelativeLayout`, match-parent params could overlap the header. A plain `TextView` is not clickable, though, so touches still reach the back button. The layout is probably a simple vertical stack anyway.

In `onCreate` the helper is called after `setAdapter`. At that point `setEmptyView` sees an adapter that is already filled or already empty and sets the visibilities right away. The item click listener needs no change. With an empty adapter there are no positions to tap, and when types are held the hint stays hidden and does not affect the list's order or positions.

Two new imports are needed, `android.view.Gravity` and `android.view.ViewGroup`, for the centring and for the parent cast and layout params. The file header comment describes what the file offers, so it gains a sentence about the hint. The comment inside `heldTypes` that says a user with no tasks sees an empty screen is no longer true for this screen, so it changes to say that the empty list is what this screen pairs with its hint. The behaviour of `heldTypes` and `names` stays untouched. The settings screen still gets the same lists in the same order.

Example one: the model's managers return null from `getChattingTasks()`. Today `heldTypes` returns an empty list, the adapter has no rows, and the user sees the header over a blank area. With the change the same empty list reaches the adapter, `setEmptyView` hides the list, and "暂无发现" appears centred under the header.

Example two: the tasks hold two discover types named A and B. Today the list shows A then B, and tapping position 1 starts the discover screen for B. With the change this is identical. The adapter is not empty, so the hint stays GONE and the list stays VISIBLE.

A test should drive both cases through the activity. With no tasks, it should check that the list's visibility is GONE and that the list's empty view is a `TextView` that is visible and carries the expected text. With held types, it should check that the list is visible, that the hint is GONE, and that a tap still starts the matching discover activity. The existing tests, which only check that this activity is started and that it can be set up, keep passing, because the public `start` entry point and the static helpers keep their signatures.

@@ -2,14 +2,17 @@
  * Lists, by name, the discover types held in the current user's chat tasks, and opens the discover
  * screen for the type tapped. heldTypes sets the header and back button and fetches the types.
  * names maps those types to display strings in the same order, so a list position indexes the
- * types list directly. DiscoverSettingPreference reuses both helpers.
+ * types list directly. DiscoverSettingPreference reuses both helpers. When no type is held,
+ * emptyHint shows a short message in place of the list instead of leaving the screen blank.
  */
 package com.dormevio.zhiyue.android.view.activity.chatting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +45,8 @@
 		final List<DiscoverType> types = heldTypes(this, "发现");
 		ListView list = (ListView) findViewById(R.id.type_list);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names(types)));
+		// With no held type the list hides itself and this hint shows in its place.
+		emptyHint(list, "暂无发现");
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position matches the types list because the adapter was built from
@@ -65,7 +70,8 @@
 		ZhiyueModel model = ((ZhiyueApplication) activity.getApplication()).getZhiyueModel();
 		ChattingTasksWithDiscover tasks = model.getChattingMessageManagers().getManagers(model.getUserId()).getChattingTasks();
 		// A missing task list, or one without discover types, gives an empty list, so callers can
-		// size and loop over it without null checks; a user with no tasks sees an empty screen.
+		// size and loop over it without null checks; a user with no tasks gets an empty list, which
+		// the discover list screen pairs with its empty hint.
 		return tasks == null || tasks.getDiscoverTypes() == null ? new ArrayList<DiscoverType>() : tasks.getDiscoverTypes();
 	}
 
@@ -77,4 +83,23 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Places a centred hint beside the list that shows in its stead while the list has no entries.
+	 * The list's adapter decides the switch, so the hint follows later changes to it as well.
+	 */
+	static TextView emptyHint(ListView list, String text) {
+		TextView hint = new TextView(list.getContext());
+		hint.setText(text);
+		hint.setTextAppearance(list.getContext(), android.R.style.TextAppearance_Medium);
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		// setEmptyView only switches visibility, so the hint has to be part of the layout already;
+		// it goes right after the list in the list's own parent and takes the room the list leaves.
+		ViewGroup parent = (ViewGroup) list.getParent();
+		parent.addView(hint, parent.indexOfChild(list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(hint);
+		return hint;
+	}
 }
